Several checks in the library tests can pass for the wrong reason. The oversized backup is all zero bytes, which is no library at any length, so the size limit itself is never tested. Rejected backups are never compared with a nearly identical one that reads, and a bad bookmark field fails without saying which. The full-export check only counts positions.

Each rejection should be tied to its own fault and name it on failure. The size limit should be tested on a valid library at its exact edge, and exported positions should come back with their values.

The rejection checks here all have the same shape: run a read inside runCatching and assert isFailure. That shape is satisfied by any exception at all. If the reader starts refusing something unrelated in the body, every such check stays green while it no longer proves the rule its comment describes. I want a rejection to count only when an input that differs by the one fault is read without trouble.

The size check is the clearest case. It feeds ByteArray(PersonalLibrary.MaxBackupBytes + 1), which is a run of zeros, and the comment says one byte over the limit fails whatever the bytes are. Zeros are not a JSON object, so this input would very probably fail at any length, including with the limit taken out of the reader altogether. The check therefore says nothing about the limit.

To test the limit I need an input that is good in every respect except length. A small valid library with trailing spaces does that: the text is ASCII, each space is one byte in UTF-8, and whitespace after the closing brace does not change the JSON. Padded to exactly MaxBackupBytes it should read and give favorites of [3]. Padded to MaxBackupBytes + 1 it should be refused. Whether the reader treats the limit as inclusive is my inference from the existing choice of limit plus one, and the new case pins it down.

The list of bad backups has a milder form of the problem. It does pass the body as the assertion message, so a failure can be traced, but it has no accepted counterpart. The bodies for version 4 and for the other format both carry an empty favorites array, and nothing around them shows that a version 3 body with only that section is readable. If an empty section were itself refused, both cases would pass without the version or the format being looked at.

So I give those cases a common starting point: version 3 with favorites of [3]. Take the unknown version. Today the input is a version 4 body with an empty favorites array, and the check is only that it fails. With the pairing, the version 3 body with [3] must read first, and then the same body with 4 in place of 3 must fail. The version number is the only thing left to blame.

The same base serves the version 1 case well. A version 1 body that has only favorites is refused because the older version must carry all its sections, and the identical body marked version 3 is allowed to be partial. Comparing those two states the rule more exactly than the current input does. I considered removing each of the four sections in turn from a complete version 1 body, but whether each absence alone is refused would have to be checked against the reader, so I leave that out.

For positions the base is a body with progress_3 set to 1. The broken forms are progress_03, finished_3 and a value of -1, which are the faults already listed. I keep 1 as the accepted value and do not claim anything about zero, since the boundary for position values in a backup is not something these checks establish now.

The top-level array needs some care. An empty array is a fair input to refuse, but it differs from a valid library in more than one way. Wrapping the valid body in square brackets is the single-fault version, so I add that to the pairs and keep the empty array as a separate assertion with its own message. The zero-filled oversize input stays as well, described for what it is: bytes that are no library. No fault that is checked today goes unchecked.

The bookmark loop has the opposite balance. The four bad values are applied to a JSON object that reads correctly a few lines earlier, so the base is sound, but the assertion has no message. If the reader began to accept a position of 1.5, the failure would show only a line number shared by all four iterations. It also never tries the nearest good value, so a reader that wrongly refused position 0 would pass this loop.

I pair each bad value with its neighbour: the lower-case uuid against its upper-case form, position 1 against 1.5, position 0 against -1, lecture 1 against 0. For the second of these, today's lines only check that 1.5 throws. The new ones check that 1 reads and 1.5 throws, and a failure begins with "position 1.5". Since this is a different subject from finding a passage, it gets its own test with a short bookmark, and the remaining test takes a name that fits what it still covers.

Both tables go through one helper that takes the fault, the accepted text, the broken text and the read to apply. It asserts that the accepted text produces no exception, using assertNull on exceptionOrNull so that the exception appears in the message, and then that the broken text fails. Passing text instead of a built JSONObject lets bookmarks and backups share it, and it also means a bookmark value is parsed from JSON as it would be in a file. I prefer this to asserting on exception types or messages, because that would tie the tests to wording and classes that the present checks deliberately leave open.

The last assertion of the merge test has a related gap. Its comment says a full export reads back with the same five position keys, but the code compares only the size with 5. Five wrong keys, or five right keys with all values set to zero, would satisfy it. I replace the count with the whole map: progress_1 at 500, progress_3 at 30, reader_scroll_2 at 40, reader_scroll_max_2 at 80 and reader_scroll_3 at 5. The key names stand in the assertion just above. The values follow from what the test saves and merges earlier, where local data wins for lectures 1 and 2; the 80 is the third argument of the saved reader scroll, which its fifty percent also supports.

I considered splitting the merge test into separate tests for merging and exporting while I am here. It is long, but each part would then write to the stores on the application context, and whether the position store starts empty for every test would have to be checked. That is a separate question from whether a check proves its claim, so the test keeps its structure.

What remains is keeping the file honest about itself. The shared JSON prefix moves from a local value to the class, because more than one test now needs it, and the test that reads good version 1 and version 3 libraries gets a name about accepting them. The header comment gains a sentence on pairing, worded so that the two inputs without a counterpart are not misdescribed. No production code is involved. If the padded library at the exact limit turns out to be refused, that is a real disagreement between the reader and its constant, and the test should show it.

@@ -2,8 +2,10 @@
  * Checks the library's rules under Robolectric. ReaderDocument folds runs of blank lines and maps
  * offsets between the raw and the displayed text. A LectureBookmark finds its quote, and it
  * accepts only valid JSON. PersonalLibrary.read screens a backup, and merge and export combine a
- * backup with stored data. The merge test writes through both LocalStore and PersonalLibrary on
- * the application context, so each store reads back what the other merged.
+ * backup with stored data. A rejected input has an accepted twin that differs from it in one
+ * fault, unless it holds no library at all, so a rejection has one cause. The merge test writes
+ * through both LocalStore and PersonalLibrary on the application context, so each store reads back
+ * what the other merged.
  */
 package ru.tellera.gestaltlectory
 
@@ -24,6 +26,20 @@
      * Lower-case on purpose: fromJson rejects the upper-case form below.
      */
     private val uuid = "123e4567-e89b-42d3-a456-426614174000"
+    private val head = """"format":"gestalt-lectory-library","version""""
+    /**
+     * A valid library that the rejection tests break: version 3 with a single section.
+     */
+    private val partial = """{$head:3,"favorites":[3]}"""
+
+    /**
+     * Reads the accepted text first, then expects the broken one to throw. The two should differ
+     * only in the named fault, since otherwise the rejection may have another cause.
+     */
+    private fun assertRejectsOnly(fault: String, accepted: String, broken: String, read: (String) -> Any) {
+        assertNull("$fault: the accepted twin must read", runCatching { read(accepted) }.exceptionOrNull())
+        assertTrue("$fault: must be rejected", runCatching { read(broken) }.isFailure)
+    }
 
     @Test
     fun readerDocumentCollapsesBlankRunsAndMapsOffsetsBothWays() {
@@ -49,7 +65,7 @@
     }
 
     @Test
-    fun bookmarkFindsItsPassageAndReadsOnlyValidJson() {
+    fun bookmarkFindsItsPassageAndCutsLongText() {
         fun mark(position: Int, quote: String = "ab", audio: Boolean = false) =
             LectureBookmark(lectureId = 1, title = "t", audio = audio, position = position, quote = quote)
         // Here "ab" sits at 0, 4 and 9, and a position on an occurrence returns that occurrence.
@@ -72,18 +88,29 @@
         val plain = LectureBookmark.fromJson(JSONObject(json.toString()).put("highlight", false).put("title", "t".repeat(400)))
         assertEquals(listOf(160, 300), listOf(plain.quote.length, plain.title.length))
         assertEquals(false, LectureBookmark.fromJson(JSONObject(json.toString()).put("quote", " ")).isQuote)
-        // Each single-field change must make fromJson throw: an upper-case id, a fractional or
-        // negative position, or lecture 0.
-        for (bad in listOf("id" to uuid.uppercase(), "position" to 1.5, "position" to -1, "lecture" to 0)) {
-            assertTrue(runCatching { LectureBookmark.fromJson(JSONObject(json.toString()).put(bad.first, bad.second)) }.isFailure)
-        }
+    }
+
+    @Test
+    fun bookmarkJsonIsRejectedForOneBadField() {
+        val valid = LectureBookmark(id = uuid, lectureId = 1, title = "t", audio = false, position = 3, quote = "ab", isQuote = true)
+            .toJson().toString()
+        val read = LectureBookmark.fromJson(JSONObject(valid))
+        assertEquals(listOf(uuid, 1, 3, "ab"), listOf(read.id, read.lectureId, read.position, read.quote))
+        fun changed(field: String, value: Any) = JSONObject(valid).put(field, value).toString()
+        // Each bad value stands beside its nearest good one: an upper-case id, a fractional or
+        // negative position, and lecture 0.
+        for ((field, good, bad) in listOf<Triple<String, Any, Any>>(
+            Triple("id", uuid, uuid.uppercase()),
+            Triple("position", 1, 1.5),
+            Triple("position", 0, -1),
+            Triple("lecture", 1, 0),
+        )) assertRejectsOnly("$field $bad", changed(field, good), changed(field, bad)) { LectureBookmark.fromJson(JSONObject(it)) }
     }
 
     private fun backup(body: String) = PersonalLibrary.read(body.byteInputStream())
 
     @Test
-    fun backupReadRejectsWhatIsNotAValidLibrary() {
-        val head = """"format":"gestalt-lectory-library","version""""
+    fun backupReadAcceptsFullAndPartialLibraries() {
         // Version 1 carries all four sections. Duplicate favorites collapse in first order, so
         // [3,3,5] reads as [3,5].
         val v1 = backup("""{$head:1,"favorites":[3,3,5],"history":[],"bookmarks":[],"positions":{"progress_3":7,"reader_scroll_max_5":9}}""")
@@ -91,16 +118,34 @@
         // Version 3 may carry only some sections, and duplicate lecture ids inside a collection
         // collapse to one.
         assertEquals(listOf(2), backup("""{$head:3,"collections":[{"id":"$uuid","name":" A ","lectures":[2,2]}]}""").collections.map { it.lectures }.single())
-        // Rejected: version 3 with no section, unknown version 4, version 1 lacking sections,
-        // another format, lecture id 0, a key with a leading zero or an unaccepted prefix, a
-        // negative value, and a top-level array.
-        for (bad in listOf(
-            """{$head:3}""", """{$head:4,"favorites":[]}""", """{$head:1,"favorites":[]}""",
-            """{"format":"other","version":3,"favorites":[]}""", """{$head:3,"favorites":[0]}""",
-            """{$head:3,"positions":{"progress_03":1}}""", """{$head:3,"positions":{"finished_3":1}}""",
-            """{$head:3,"positions":{"progress_3":-1}}""", "[]",
-        )) assertTrue(bad, runCatching { backup(bad) }.isFailure)
-        // One byte over MaxBackupBytes fails whatever the bytes are.
+    }
+
+    @Test
+    fun backupReadRejectsEachFaultOnItsOwn() {
+        val positions = """{$head:3,"positions":{"progress_3":1}}"""
+        for ((fault, accepted, broken) in listOf(
+            Triple("version 3 with no section", partial, """{$head:3}"""),
+            Triple("unknown version 4", partial, """{$head:4,"favorites":[3]}"""),
+            Triple("version 1 lacking sections", partial, """{$head:1,"favorites":[3]}"""),
+            Triple("another format", partial, """{"format":"other","version":3,"favorites":[3]}"""),
+            Triple("lecture id 0", partial, """{$head:3,"favorites":[0]}"""),
+            Triple("a key with a leading zero", positions, """{$head:3,"positions":{"progress_03":1}}"""),
+            Triple("an unaccepted key prefix", positions, """{$head:3,"positions":{"finished_3":1}}"""),
+            Triple("a negative value", positions, """{$head:3,"positions":{"progress_3":-1}}"""),
+            Triple("an array around the library", partial, "[$partial]"),
+        )) assertRejectsOnly(fault, accepted, broken) { backup(it) }
+        // An empty array has no twin, since it holds no library.
+        assertTrue("an empty array", runCatching { backup("[]") }.isFailure)
+    }
+
+    @Test
+    fun backupReadLimitsTheSizeOfAValidLibrary() {
+        // Trailing spaces leave the library valid and take one byte each, so the two inputs
+        // differ only in length.
+        val limit = PersonalLibrary.MaxBackupBytes
+        assertEquals(listOf(3), backup(partial.padEnd(limit)).favorites)
+        assertRejectsOnly("one byte over the limit", partial.padEnd(limit), partial.padEnd(limit + 1)) { backup(it) }
+        // Zero bytes over the limit, which are no library either, fail as well.
         assertTrue(runCatching { PersonalLibrary.read(ByteArray(PersonalLibrary.MaxBackupBytes + 1).inputStream()) }.isFailure)
     }
 
@@ -141,7 +186,10 @@
         assertEquals(listOf(false, false, true), listOf("bookmarks", "collections", "favorites").map(parts::has))
         // No duration key appears for lecture 1, whose stored duration is zero.
         assertEquals(setOf("progress_1", "progress_3", "reader_scroll_2", "reader_scroll_max_2", "reader_scroll_3"), parts.getJSONObject("positions").keys().asSequence().toSet())
-        // A full export reads back through read with the same five position keys.
-        assertEquals(5, backup(library.export()).positions.size)
+        // A full export reads back through read with the same five position keys and their values.
+        assertEquals(
+            mapOf("progress_1" to 500, "progress_3" to 30, "reader_scroll_2" to 40, "reader_scroll_max_2" to 80, "reader_scroll_3" to 5),
+            backup(library.export()).positions,
+        )
     }
 }
